Every test in a class built on this base repeats the same disk work before it starts. It reads the project's config properties again and, when the root is not set in state, also searches the working directory for a project and resolves its path. In a class with many small tests that setup is pure repetition. This work should be done once per test class rather than once per test, with each test still starting from a fresh TestExec holding the same values. It is acceptable that config changes made while a class is running may only be picked up when the next class starts.

The class comment sets out the contract: one Environment is shared by all subclasses, and each test gets a fresh TestExec whose state holds the project root and the config properties. The Environment is the expensive shared thing, and it is already guarded by a null check. The root and the properties are handled the opposite way, because both are worked out from nothing before every test, although their inputs hardly ever change between two tests of one class.

The clearest case is setupLisaProjProps. Whenever the root is not null and not blank, it creates a new ParameterList, has Project.getProjectConfigProps fill it for that root, and passes it to setStateValues. Filling the list probably means opening and parsing files under the project, so it is likely the largest share of the setup. The only input besides the empty list is the root string, so the same root asks for the same work every time.

The second case is the fallback in setupLisaProjRoot. If the placeholder comes back unchanged, the method takes user.dir, calls ProjectManager.isAProject on it, and then asks the resulting File for its canonical path. The first call probably touches the file system, and the canonical path normally does too. With the variable unset, every test pays for both before the properties are even considered.

What really has to be new for each test is the TestExec and the values put into its state. The answers behind those values can be shared. So I keep every setStateObject and setStateValues call where it is, running once per test, and share only what feeds them: the filled property list for a root, the project found for a working directory, and the canonical path of that project.

The question that matters most is how long to keep these answers. Keeping them for the whole JVM, as the Environment is kept, would save a little more, but a class that rewrites a project config would then leave every later class with old values. The method that builds the Environment runs under BeforeClass, which JUnit also applies to inherited static methods, so it runs as each subclass starts. Clearing the three maps there, outside the null check, limits staleness to one class and still removes nearly all the repetition in a class with many tests.

That leaves one visible difference, which I accept on purpose. If a test changes the project's config on disk and a later test in the same class expects to see the change, the later test may now get the values read earlier. A subclass that depends on this can override setupLisaProjProps, which is protected, and load the properties itself. I would rather state that limit plainly than try to watch timestamps, because nothing here says which files getProjectConfigProps reads, and a guess could miss one.

Take a class with three tests whose root is /work/proj. Today each test builds its own list and calls getProjectConfigProps with /work/proj, so there are three loads and three setStateValues calls. Afterwards the first test finds no entry for /work/proj, fills a list and stores it; the second and third find that entry. That is one load and still three setStateValues calls, one for each TestExec, with the same false flag as before.

Now let the variable be unset and user.dir be /work/proj, with isAProject returning a File for that directory. Today three tests mean three searches and three canonical path resolutions. With the shared answers there is one of each, and every test still logs the project's absolute path and still stores the canonical path under LISA_PROJ_ROOT. Keying the search by the user.dir value matters: if a test sets that property to /work/other, the next lookup uses a different key and searches there instead of returning the earlier project.

Failures need separate thought. I don't remember a null from isAProject, so a run with no project at the working directory searches again for each test, exactly as it does now, and a project created partway through is still found. That leaves a misconfigured run as slow as before, which seems right, since its problem is the configuration. Likewise, a canonical path that throws IOException is not stored, so the catch block still logs its error and warning for each affected test. A property load that throws also leaves nothing behind, because the list goes into the map only after it has been filled.

Sharing one ParameterList between tests is the part I would check most carefully. Once loaded, this class only passes it to setStateValues, which probably copies the entries into state and leaves the list alone. That still has to be confirmed, because if it kept or altered the list, one test could affect another. I keep the list private to the lookup and note in its comment that it must not be changed after loading, so nobody later starts handing it to subclasses.

Test classes may start at the same time, which is why the Environment method is already static and synchronized. I make the three lookups static and synchronized too, so they use the same class lock and plain HashMaps are enough. Holding the lock during a load means that several tests arriving together wait for one read instead of each doing its own. If a second class starts while the first is still running, the maps are emptied under the first one and its next test simply reads again, which costs time but cannot give a wrong answer.

The class comment needs to change with this, since it says the properties are loaded from the root before each test. It should now say that they are put into the state before each test, and that what is read from disk is kept until the next test class starts. The comment about preferring the canonical path and falling back to the absolute one stays true, because the try and catch around it keep their roles.

A test should pin down both the saving and the freshness. With a small project on disk, I would change a property in its config between two setups in one class and expect the second TestExec to hold the earlier value, then call setupLisaEnvironment and expect the next setup to hold the new one. I would also put an extra value into the first TestExec's state and check that the second does not have it, since that separation between tests is what the base class promises. A third case would point user.dir at a directory without a project, then at one with a project, and check that the second is found.

@@ -2,8 +2,10 @@
  * Base for JUnit tests that run against a LISA environment: one Environment is built and shared by
  * all subclasses, and each test gets a fresh TestExec whose state holds the project root and the
  * project's config properties. Before each test the root is resolved from state, falling back to a
- * project at the working directory, then the config properties are loaded from that root; after
- * each test the TestExec is dropped.
+ * project at the working directory, then the config properties of that root are put into state;
+ * after each test the TestExec is dropped. What has to be read from disk for this (the project at
+ * the working directory, its canonical path and the config properties) is kept and reused until the
+ * next test class starts, so changes made on disk while a class runs may not be seen before then.
  */
 package com.obvelor.util;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,14 @@
 	private static final Log log = LogFactory.getLog(LisaJunitBase.class);
 
 	private static Environment environment;
+
+	// Answers read from disk since a test class last started. All three maps are guarded by the
+	// class lock and emptied in setupLisaEnvironment.
+	private static final Map<String, ParameterList> configPropsByRoot = new HashMap<String, ParameterList>();
+
+	private static final Map<String, File> projectsByWorkingDir = new HashMap<String, File>();
+
+	private static final Map<File, String> canonicalPathsByProject = new HashMap<File, String>();
 
 	private TestExec testExec;
 
@@ -40,6 +52,12 @@
 		if (environment == null) {
 			environment = new Environment("junit");
 		}
+
+		// Each test class reads the project afresh, so a class that changes a project on disk does
+		// not leave old values behind for the classes after it.
+		configPropsByRoot.clear();
+		projectsByWorkingDir.clear();
+		canonicalPathsByProject.clear();
 	}
 
 	@Before
@@ -63,9 +81,7 @@
 	protected void setupLisaProjProps() {
 		String lpr = getLisaProjRoot();
 		if (lpr != null && lpr.trim().length() > 0) {
-			ParameterList pl = new ParameterList();
-			Project.getProjectConfigProps(lpr, pl);
-			getTestExec().setStateValues(pl, false);
+			getTestExec().setStateValues(configPropsFor(lpr), false);
 		}
 	}
 
@@ -75,7 +91,7 @@
 		// An unchanged placeholder is taken to mean the variable is not set in state.
 		if ("{{LISA_PROJ_ROOT}}".equals(getLisaProjRoot())) {
 			String projRoot = System.getProperty("user.dir");
-			File project = ProjectManager.isAProject(new File(projRoot));
+			File project = projectAt(projRoot);
 			if (project != null) {
 				log.info("{{LISA_PROJ_ROOT}} was not set in the environment, so using the project at the current working directory:"
 						+ project.getAbsolutePath());
@@ -83,7 +99,7 @@
 					// The canonical path is preferred; if resolving it fails, the absolute path is
 					// stored instead.
 					getTestExec().setStateObject("LISA_PROJ_ROOT",
-							project.getCanonicalPath());
+							canonicalPathOf(project));
 				} catch (IOException e) {
 					log.error(e.getMessage(), e);
 					log.warn("An exception was thrown while trying to get the canonical path to the project. Using the absolute path instead.");
@@ -100,6 +116,52 @@
 				log.error("Could not determine the proper value for {{LISA_PROJ_ROOT}} so not setting it in state.  This will probably cause issues.");
 			}
 		}
+	}
+
+	/**
+	 * Gets the config properties of the project at the given root, reading them
+	 * only if that has not been done since a test class last started. The list
+	 * is shared between tests, so it must not be changed once it is loaded.
+	 */
+	private static synchronized ParameterList configPropsFor(String projRoot) {
+		ParameterList props = configPropsByRoot.get(projRoot);
+		if (props == null) {
+			props = new ParameterList();
+			Project.getProjectConfigProps(projRoot, props);
+			// Stored only once filled, so a load that throws is tried again by the next test.
+			configPropsByRoot.put(projRoot, props);
+		}
+		return props;
+	}
+
+	/**
+	 * Gets the project at the given working directory, or null if there is
+	 * none. Only a project that was found is remembered, so one that is created
+	 * later is still picked up.
+	 */
+	private static synchronized File projectAt(String workingDir) {
+		File project = projectsByWorkingDir.get(workingDir);
+		if (project == null) {
+			project = ProjectManager.isAProject(new File(workingDir));
+			if (project != null) {
+				projectsByWorkingDir.put(workingDir, project);
+			}
+		}
+		return project;
+	}
+
+	/**
+	 * Gets the canonical path of the given project. A failure to resolve it is
+	 * not remembered, so every test that runs into it reports it.
+	 */
+	private static synchronized String canonicalPathOf(File project)
+			throws IOException {
+		String path = canonicalPathsByProject.get(project);
+		if (path == null) {
+			path = project.getCanonicalPath();
+			canonicalPathsByProject.put(project, path);
+		}
+		return path;
 	}
 
 	protected TestExec getTestExec() {
